When a specific destination cannot be opened, the navigator gives up. A birthday request with a date whose navigate throws opens nothing, not even the plain birthday list. A calendar day whose route throws stays where it is instead of showing that month. An explicit notes year that throws does not fall back to the current year's notes. Each failure is logged and swallowed, so the user just sees nothing happen.

Please add an opt-in setting. When it is on, each of these failures retries once with the broader destination. When it is off, behaviour stays exactly as today.

Each public method in AppNavigator builds one specific route and calls navigate once. Outside navigateToSettings, an IllegalStateException from that call is caught, logged, printed and passed to ErrorLogger, and then the method ends. For the birthday screen the comment above `navigatedWithDate = done` says it outright. Once a date key exists, the plain route is never tried, even after a caught exception. navigateToCalendarCell does the same in both day paths: the RetryAction(this, 18) path and the general NavigateCallback(previousRoute, 12) path. Each catch logs and then returns or falls out of the method. navigateToNotes has a single try around both year branches, so a failed explicit year only produces the "Fail to navigate to Note Screen" line.

The cause is plain. Every destination here has a broader sibling that the same method already knows how to open, yet the methods treat the specific route as all or nothing. The birthday route without "?date=" uses kind 11. The calendar details route as route/year/month uses kind 13 and is what day == -1 opens. The notes route for the current calendar year uses kind 20 and is what a null or -1 year opens. A navigate that throws because the graph cannot match the argumented route is exactly the case where the broader route is a sensible landing place. Still, silently changing that for every caller is a behaviour change. So I want it opt-in.

I make it a public boolean field, fallbackToBroaderRoute, next to navController, defaulting to false. The class already exposes navController as a plain public field that callers set and read directly. Main2Activity builds the navigator with `AppNavigator()` and then reaches into `appNavigator.navController`, so a second field fits that style. It needs no constructor or signature change. openDay, openBirthdays, NotesLauncher.open and the settings launcher keep compiling and keep getting today's behaviour until someone flips the field.

For the birthday screen, I add a local `datedFailed` flag before the dated try and set it in that try's catch. The assignment below then becomes `navigatedWithDate = datedFailed && this.fallbackToBroaderRoute ? null : done`. With the option off this is always `done`, so nothing changes. With it on, a caught exception leaves `navigatedWithDate` null, and the existing plain-route block runs. It logs "navigateToBirthdayScreen" and navigates with NavigateCallback(previousRoute, 11), using the previousRoute already computed. I deliberately do not fall back after a null controller. The plain branch reads the same `this.navController` and would only log a second NULL line. The comment over the assignment and the kind 11 comment both become false as written, so I rewrite them.

For the calendar cell, the day == -1 branch already holds exactly the year/month navigate I need. I move it into a private method, navigateToCalendarMonth(year, month, previousRoute). Its log texts stay as they are, including the "Interactive Screen" wording and the double spaces. It has its own `Unit` marker initialised to Unit.INSTANCE, which matches how the outer `unit` behaved in that branch. The `else` branch now just calls it. Both failure catches in the day path call it when the option is on: the RetryAction catch does so before its `return`, and the general catch does so at its end. The RetryAction success path and the null-controller paths are untouched, and the comment about returning there stays true.

I considered having the calendar fallback call navigateToCalendarCell(year, month, -1) instead of extracting a helper. That would recompute previousRoute and emit an extra "navigateToCalendarCellDetails ... day: -1" log line on every fallback. It would also read as if the caller had asked for day -1. The helper keeps the log honest and removes the duplicated year/month block rather than adding one.

For notes, recursion is the cleanest fit. Since one try covers both branches, the catch cannot tell which branch threw unless it looks at `year`. That check is exactly the one the method already makes: null or -1 means the defaulted branch. So in the catch, when the option is on and `year` is neither null nor -1, I call navigateToNotes(null). That reaches the current-year branch with kind 20 and recomputes the same previousRoute. If the retry also throws, its own catch sees a null year and does not recurse again, so there is no loop.

Take an example with the option on, where the top screen is not a three-slash details route. Calling navigateToCalendarCell(2024, 5, 12) first tries route/2024/5/12 with kind 12. Today, if that throws, the user stays put and one error line is logged. With the new lines, the same line is logged and then route/2024/5 is navigated with NavigateCallback(previousRoute, 13). With the option off, the second step does not happen. Another example is navigateToBirthdayScreen with a saver whose date key is "k". A throwing dated navigate today logs "Fail to navigate to Birthday Screen dateKey: k because of error: …" and stops. With the option on, it then logs "navigateToBirthdayScreen" and navigates to the plain birthday route with kind 11.

navigateToSettings stays as it is. It has no try at all, so an IllegalStateException already reaches the caller, and it has no broader route to fall back to. The class header still holds: in every other method, exceptions from navigate are logged and swallowed. A failing fallback is caught by its own catch, so it is swallowed too.

On edge cases: the fallback only triggers on a caught IllegalStateException. Such an exception can only arise when the controller was non-null, so the fallback is never a guaranteed second failure from a missing controller. A null controller mid-way would simply log the NULL line inside the fallback. Day values other than -1, including 0, still take the full-day path as before. The birthday fallback reuses previousRoute, which was chosen by containment of the birthday route text. The calendar fallback reuses a previousRoute chosen only for three-slash detail routes, and the day == -1 path already passes that same previousRoute with kind 13.

Tests should pin down several things. With the option off, a throwing navigate leads to exactly one navigate attempt per method, and no dated birthday request ever reaches the plain route. With it on, the birthday, full-day and explicit-year failures are each followed by exactly one navigate to route, route/year/month and route/currentYear with kinds 11, 13 and 20. A throwing fallback must not recurse, and a failing RetryAction path must fall back and still return without running the general navigate. The javadocs of the three affected methods get a sentence each so the option is discoverable where the behaviour lives.

@@ -46,6 +46,14 @@
      * assigns it.
      */
     public NavController navController;
+
+    /**
+     * When true, a dated birthday route, a full calendar-cell day route or an explicit notes year
+     * whose navigate throws an IllegalStateException is retried once with the broader destination:
+     * the plain birthday route, the year/month details route, or the current year's notes. False
+     * by default, which keeps a single attempt per call.
+     */
+    public boolean fallbackToBroaderRoute;
 
     /**
      * Uses the birthday route with a "?date=" query when the saver carries a date key, and the
@@ -79,6 +87,7 @@
         Unit navigatedWithDate;
         if (dateKey != null) {
             Logger2.log("navigateToBirthdayScreen yunoEventBirthday dateKey: " + dateKey);
+            boolean datedFailed = false;
             try {
                 NavController dateController = this.navController;
                 if (dateController != null) {
@@ -96,11 +105,13 @@
                 Logger2.log(InputFilterUtils.concat("Fail to navigate to Birthday Screen dateKey: ", dateKey, " because of error: ", e.getMessage()));
                 e.printStackTrace();
                 ErrorLogger.log(e);
-            }
-            // This is set whether or not the dated navigate worked, so once a date key exists the
-            // plain route below is never tried, even after a caught exception or a null
-            // controller.
-            navigatedWithDate = done;
+                datedFailed = true;
+            }
+            // With fallbackToBroaderRoute off this is set whether or not the dated navigate worked,
+            // so once a date key exists the plain route below is never tried. With it on, a caught
+            // exception leaves this null and the plain route runs once; a null controller still
+            // ends here, since the plain route would find the same null controller.
+            navigatedWithDate = datedFailed && this.fallbackToBroaderRoute ? null : done;
         } else {
             navigatedWithDate = null;
         }
@@ -110,8 +121,8 @@
                 NavController fallbackController = this.navController;
                 Unit navigated = null;
                 if (fallbackController != null) {
-                    // This is the plain route with kind 11, reached only when there was no date
-                    // key.
+                    // This is the plain route with kind 11, reached when there was no date key,
+                    // or after a dated navigate threw while fallbackToBroaderRoute is on.
                     fallbackController.navigate(routeInfo.route, new NavigateCallback(previousRoute, 11));
                     navigated = done;
                 }
@@ -128,7 +139,8 @@
 
     /**
      * Opens the details route as route/year/month/day, or as route/year/month when day is -1. The
-     * numbers are written as given, with no range check.
+     * numbers are written as given, with no range check. With fallbackToBroaderRoute on, a full-day
+     * navigate that throws is followed by the route/year/month navigate.
      */
     public final void navigateToCalendarCell(int year, int month, int day) {
         NavBackStackEntry currentEntry;
@@ -209,6 +221,9 @@
                             Logger2.log(PreferenceWriter.buildMessage("Fail to navigate to Calendar Cell Details Screen year: ", "  month: ", year, month, "  day: ").append(day).append("  because of error: ").append(message).toString());
                             e.printStackTrace();
                             ErrorLogger.log(e);
+                            if (this.fallbackToBroaderRoute) {
+                                navigateToCalendarMonth(year, month, previousRoute);
+                            }
                             return;
                         }
                     }
@@ -231,32 +246,46 @@
                 Logger2.log(PreferenceWriter.buildMessage("Fail to navigate to Calendar Cell Details Screen year: ", "  month: ", year, month, "  day: ").append(day).append("  because of error: ").append(message).toString());
                 e.printStackTrace();
                 ErrorLogger.log(e);
+                if (this.fallbackToBroaderRoute) {
+                    navigateToCalendarMonth(year, month, previousRoute);
+                }
             }
         } else {
-            // This is the day == -1 path, using route/year/month with kind 13; its log text calls
-            // the target the Interactive Screen.
-            try {
-                NavController interactiveController = this.navController;
-                if (interactiveController != null) {
-                    interactiveController.navigate(routeInfo.route + "/" + year + "/" + month, new NavigateCallback(previousRoute, 13));
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    Logger2.log("Fail to navigate to Interactive Screen year: " + year + "  month: " + month + "  because navController is NULL");
-                }
-            } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                Logger2.log(PreferenceWriter.buildMessage("Fail to navigate to Interactive Screen year: ", "  month: ", year, month, "  because of error: ").append(message).toString());
-                e.printStackTrace();
-                ErrorLogger.log(e);
-            }
+            navigateToCalendarMonth(year, month, previousRoute);
+        }
+    }
+
+    /**
+     * Opens route/year/month on the calendar-cell details route with kind 13; its log text calls
+     * the target the Interactive Screen. Used for day == -1 and as the fallback after a failed
+     * full-day navigate.
+     */
+    private void navigateToCalendarMonth(int year, int month, String previousRoute) {
+        RouteInfo routeInfo = Routes.CALENDAR_CELL_DETAILS;
+        // Success marker: it becomes null only when the controller is missing.
+        Unit unit = Unit.INSTANCE;
+        try {
+            NavController interactiveController = this.navController;
+            if (interactiveController != null) {
+                interactiveController.navigate(routeInfo.route + "/" + year + "/" + month, new NavigateCallback(previousRoute, 13));
+            } else {
+                unit = null;
+            }
+            if (unit == null) {
+                Logger2.log("Fail to navigate to Interactive Screen year: " + year + "  month: " + month + "  because navController is NULL");
+            }
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            Logger2.log(PreferenceWriter.buildMessage("Fail to navigate to Interactive Screen year: ", "  month: ", year, month, "  because of error: ").append(message).toString());
+            e.printStackTrace();
+            ErrorLogger.log(e);
         }
     }
 
     /**
      * Opens route/year on the notes route, and a null year or -1 is replaced by the current
-     * calendar year.
+     * calendar year. With fallbackToBroaderRoute on, an explicit year whose navigate throws is
+     * retried once with the current calendar year.
      */
     public final void navigateToNotes(Integer year) {
         Unit unit;
@@ -308,6 +337,10 @@
             Logger2.log(LogUtils.concat("Fail to navigate to Note Screen because of error: ", e.getMessage()));
             e.printStackTrace();
             ErrorLogger.log(e);
+            // The retry passes null, so a failure there cannot trigger a further retry.
+            if (this.fallbackToBroaderRoute && year != null && year.intValue() != -1) {
+                navigateToNotes(null);
+            }
         }
     }
 
